Reloading the chat settings from the file loses values when a key is missing from it. If someone deletes a message line or a flag from the config and runs the reload command, the message becomes empty and the flag silently turns off. A missing key should instead keep the value currently in use, and the reload should write it back into the file.

`loadConfig` copies all seven keys from the plugin's file configuration into the shared `ChatConfig`. It uses the single-argument `getBoolean` and `getString`, so its own comment is accurate: a missing flag reads as false and a missing text reads as null. At construction this does no harm, because `createConfig` runs first and fills every absent key. `reloadConfig` is different. It rereads the file, calls `loadConfig`, then `saveConfig`, and it does not reapply defaults. So a key someone removed by hand is simply lost.

Take a file with no "muteChatMessage" line while the live value is some text. Today the reload sets that message to null, unless the configuration probably supplies a default for it. `saveConfig` then sets the key to null, which leaves it out of the file, so the message stays gone. Now take "chatMute" removed while chat is muted. The reload reads false and unmutes chat with no warning, and the save then writes false.

One option is to have `reloadConfig` call `createConfig` between reading the file and loading it. But `createConfig` saves the file on its own, and `saveConfig` already saves it again right after. The simpler route is the two-argument `getBoolean(path, def)` and `getString(path, def)` that the Bukkit configuration already offers, with the current `ChatConfig` value as the fallback. Then `loadConfig` never replaces a live value with false or null just because the key is absent. The `saveConfig` that follows in `reloadConfig` writes those kept values back, which restores the missing lines in the file.

For the examples above, the new lines behave like this. A missing "muteChatMessage" keeps its current text, and the save writes that text back. A missing "chatMute" stays true and is written as true. At construction nothing changes, because `createConfig` has already filled every key before `loadConfig` runs. A key that is present always wins, for texts too: the string getter returns any stored value as text, so an edited message is still picked up. One difference for flags: if a key holds something that is not a boolean, the two-argument `getBoolean` falls back to the current value. Today it yields false or a configured default. Keeping the live setting is the better result for a malformed entry as well. The comment above `loadConfig` becomes wrong and needs new wording.

The command that reloads and then saves still compiles and calls the same methods. The only difference a user sees is that values are kept where they used to be blanked. A test should build a configuration that lacks one flag and one message. It should check that `loadConfig` leaves the matching `ChatConfig` values alone while still taking the values of keys that are present. It should also check that `reloadConfig` ends with those two keys written back to the configuration with the kept values.

@@ -54,14 +54,20 @@
 
     public void loadConfig() {
 
-        // A key missing from the file reads as false for a flag and as null for a text.
-        config.setChatMute(plugin.getConfig().getBoolean("chatMute"));
-        config.setCleanChat(plugin.getConfig().getBoolean("cleanChat"));
-        config.setStaffPrefix(plugin.getConfig().getString("staffPrefix"));
-        config.setBlockChatMessage(plugin.getConfig().getString("blockChatMessage"));
-        config.setChatClearMessage(plugin.getConfig().getString("chatClearMessage"));
-        config.setMuteChatMessage(plugin.getConfig().getString("muteChatMessage"));
-        config.setUnMuteChatMessage(plugin.getConfig().getString("unMuteChatMessage"));
+        // A key missing from the file keeps the value currently held in ChatConfig, so a
+        // reload never turns a flag off or a message into null just because a line was removed.
+        // A flag key holding something that is not a boolean also keeps the current value.
+        config.setChatMute(plugin.getConfig().getBoolean("chatMute", config.isChatMute()));
+        config.setCleanChat(plugin.getConfig().getBoolean("cleanChat", config.isCleanChat()));
+        config.setStaffPrefix(plugin.getConfig().getString("staffPrefix", config.getStaffPrefix()));
+        config.setBlockChatMessage(
+                plugin.getConfig().getString("blockChatMessage", config.getBlockChatMessage()));
+        config.setChatClearMessage(
+                plugin.getConfig().getString("chatClearMessage", config.getChatClearMessage()));
+        config.setMuteChatMessage(
+                plugin.getConfig().getString("muteChatMessage", config.getMuteChatMessage()));
+        config.setUnMuteChatMessage(
+                plugin.getConfig().getString("unMuteChatMessage", config.getUnMuteChatMessage()));
     }
 
     /**
@@ -82,8 +88,8 @@
     }
 
     public void reloadConfig() {
-        // Rereads the file from disk; defaults are not reapplied here, and the save afterwards
-        // rewrites the file with exactly the loaded values.
+        // Rereads the file from disk; keys missing from it keep their current in-memory values,
+        // and the save afterwards writes those values back, restoring the missing keys.
         plugin.reloadConfig();
 
         loadConfig();
